The blended text style always fills in font weight, baseline shift, geometric transform, shadow and text indent, even when neither the start nor the stop style sets them. Two styles that both leave the weight unset therefore blend into a style that explicitly asks for Weight.NORMAL, a zero baseline shift, a default transform, a default shadow and a default indent. The blend should leave an attribute unset when both ends leave it unset. When only one end sets it, today's neutral-default blending should stay as it is.

`invoke` builds the blended span and paragraph parts inline. Five of the attributes it handles are optional, which the code itself shows because it null-checks each of them on both ends: `fontWeight`, `baselineShift`, `geometricTransform`, `shadow` and `textIndent`. For each one, a missing side is replaced by a neutral value and then blended. Weight falls back to `Weight.NORMAL`, the baseline multiplier to 0.0f, the transform to `GeometricTransform.NONE`, the shadow to a freshly constructed `TextShadow()`, and the indent to `Indent.NONE`. The result is then always wrapped in a new non-null object.

That fallback makes sense when only one side is missing, because there has to be something to interpolate toward. When both sides are missing, though, the code still manufactures a value. Take two styles that differ only in font size and set no weight. With fraction 0.5, both weights become `Weight.NORMAL`. `MathLerp.lerpInt` blends the value with itself, `Units.coerceIn` keeps it between 1 and 1000, and a brand-new `Weight` with the NORMAL value lands in the span style. The same happens with the other four. The baseline shift becomes `new BaselineOffset(lerp(0.0f, 0.0f, 0.5f))`. The transform becomes a copy of `GeometricTransform.NONE`'s scale and skew. The shadow becomes a `TextShadow` built from two default shadows. The indent becomes an `Indent` built from `Indent.NONE`'s first-line and rest-line values.

The null checks show that these fields accept null, and a null field in a style spec almost certainly means "not specified here". The style goes to `TextProviders.provide` together with the content color. It is very probably merged there with whatever style the nested content already has. An explicit NORMAL weight or an explicit zero shift then overrides an inherited bold weight or an inherited shift that neither endpoint meant to touch. So the animation quietly changes attributes that neither of its endpoints mentions. That is the bug I want gone.

The fix I want is narrow. If both ends are null, the blended attribute is null. If at least one end is set, the current behaviour stays exactly as it is: same neutral defaults, same lerp helpers and argument orders, same coercion of the weight into 1..1000, same packing of the shadow offset.

I could add a `both null` test in front of each inline block. However, the blocks already juggle two or three locals each, and the shadow block many more. The transform block in particular reuses `stopTransform` as the fallback for the start side, which its own comment has to explain. Adding another branch to each would make `invoke` longer and harder to follow. The cleaner route is one small private static helper per optional attribute: `lerpFontWeight`, `lerpBaselineShift`, `lerpGeometricTransform`, `lerpShadow` and `lerpTextIndent`. Each takes the two nullable ends and the fraction, returns null early when both are null, and otherwise runs the existing blend unchanged. `invoke` then holds one line per attribute, and the span and paragraph constructor calls keep receiving the same local names.

The helpers are static because they use nothing from the instance. The fraction is passed in, the same way the local `fraction` is already passed to every lerp call. That also keeps the behaviour easy to test without a composer. I do not touch the discrete attributes such as font family, style, synthesis, locale list, decoration and draw style. They already go through `StyleLerp.lerpDiscrete`, which is given both ends as they are, nulls included. Any null handling there belongs to that helper.

The foreground and background colors stay as they are too. They are blended as colors, not as nullable objects. The foreground already has its own unspecified path through the check against 16 and `UnspecifiedForeground.INSTANCE`.

Inside the transform helper I drop the trick of letting the stop variable double as the start fallback. Each side simply falls back to `GeometricTransform.NONE` on its own. The result is the same as today whenever at least one side is set. When only the start is null, today's code uses NONE for the start and the real stop transform for the stop. When only the stop is null, today's code uses the real start and leaves `stopTransform` as NONE. The helper gives exactly those pairs. The comment that described the reuse trick goes away along with the trick.

The shadow helper carries the offset arithmetic over unchanged. x is read from the high 32 bits and y from the low 32 bits masked with 0xffffffffL. On repacking, the y bits are masked again so that a negative y such as -1.0f cannot sign-extend into x. I keep that comment next to the code it explains. The blur radius is still blended with `MathLerp.lerp`, and the result is still built as `new TextShadow(blurRadius, shadowColor, shadowOffset)`.

Two locals in these regions, `noShadow` holding `TextShadow.NONE` and `noIndent` holding `Indent.NONE`, are never read. I leave them where they are rather than removing them just for looking unused. They are not part of this change's purpose.

The file's header comment says that sizes, spacing, weight, shadow geometry and colors are blended numerically. That stays true. I extend it with one sentence saying these optional attributes stay unset when neither end sets them, so the summary does not suggest the blend always produces them. The inline comments about `Weight.NORMAL`, the 0.0f multiplier and the `TextShadow()` fallback move into the helpers' doc comments, so each default is still documented next to where it is applied.

Here is what a caller notices. For two endpoint styles that both leave, say, the shadow unset, the `TextStyleSpec` handed to `TextProviders.provide` now has a null shadow instead of a default-constructed one. The same holds for weight, baseline shift, transform and indent. Nothing else in the blended style changes. The optional color override still runs after blending. The content color is still read from `color` on every non-skipped invoke. The skipping condition on the low two bits of the changed flags is untouched.

A test should pin down several things. First, two styles with no weight, shift, transform, shadow or indent blend to a style where all five are null, at fractions 0, 0.5 and 1. Second, a start with no weight and a stop with some explicit weight still yields the same coerced `Weight` at 0.5 as before. Third, a null start shadow against a stop shadow with a negative y offset still repacks to the same offset bits, so the y sign stays in the low word. Fourth, a transform set only on the stop side still blends from `GeometricTransform.NONE`. One open point still needs checking: I assume that whatever merges the provided style treats a null weight or shadow as "inherit". The null checks at the call sites strongly suggest it, but I have not confirmed it.

@@ -3,7 +3,9 @@
  * provides it with a content color to a nested composable. When invoked, it first checks whether
  * composition can be skipped. Otherwise it blends the span part field by field, then the paragraph
  * part, and joins them into one TextStyleSpec. Sizes, spacing, weight, shadow geometry and colors
- * are blended numerically, while values with no numeric form go through StyleLerp.lerpDiscrete. An
+ * are blended numerically, while values with no numeric form go through StyleLerp.lerpDiscrete.
+ * Weight, baseline shift, geometric transform, shadow and text indent stay unset when neither end
+ * sets them, so the blended style keeps inheriting them from wherever it is merged. An
  * optional color override is applied after blending, and the style, the content color from state
  * and the content function go to TextProviders.provide.
  */
@@ -110,71 +112,20 @@
             }
             FontFamilyRef fontFamily = (FontFamilyRef) StyleLerp.lerpDiscrete(startSpan.fontFamily, stopSpan.fontFamily, fraction);
             long fontSize = StyleLerp.lerpUnit(fraction, startSpan.fontSize, stopSpan.fontSize);
-            Weight startWeight = startSpan.fontWeight;
-            // A missing weight on either side counts as Weight.NORMAL so both ends have a value to
-            // blend.
-            if (startWeight == null) {
-                startWeight = Weight.NORMAL;
-            }
-            Weight stopWeight = stopSpan.fontWeight;
-            if (stopWeight == null) {
-                stopWeight = Weight.NORMAL;
-            }
-            // MathLerp.lerpInt also takes the fraction first, and its result passes through
-            // Units.coerceIn with bounds 1 and 1000 before a new Weight is built.
-            Weight fontWeight = new Weight(Units.coerceIn(MathLerp.lerpInt(fraction, startWeight.value, stopWeight.value), 1, 1000));
+            // Weight, baseline shift, transform, shadow and indent are optional: each helper
+            // below returns null when both ends leave the attribute unset.
+            Weight fontWeight = lerpFontWeight(startSpan.fontWeight, stopSpan.fontWeight, fraction);
             FontSlant fontStyle = (FontSlant) StyleLerp.lerpDiscrete(startSpan.fontStyle, stopSpan.fontStyle, fraction);
             FontSynthesisMode fontSynthesis = (FontSynthesisMode) StyleLerp.lerpDiscrete(startSpan.fontSynthesis, stopSpan.fontSynthesis, fraction);
             String featureSettings = (String) StyleLerp.lerpDiscrete(startSpan.featureSettings, stopSpan.featureSettings, fraction);
             long letterSpacing = StyleLerp.lerpUnit(fraction, startSpan.letterSpacing, stopSpan.letterSpacing);
-            BaselineOffset startShift = startSpan.baselineShift;
-            // A missing baseline shift is treated as multiplier 0.0f on that side.
-            float startMultiplier = startShift != null ? startShift.multiplier : 0.0f;
-            BaselineOffset stopShift = stopSpan.baselineShift;
-            BaselineOffset baselineShift = new BaselineOffset(MathLerp.lerp(startMultiplier, stopShift != null ? stopShift.multiplier : 0.0f, fraction));
-            GeometricTransform startTransform = startSpan.geometricTransform;
-            // stopTransform first holds GeometricTransform.NONE and doubles as the fallback for a
-            // null start transform; it is overwritten only when the stop side has its own
-            // transform. scaleX and skewX are then blended independently.
-            GeometricTransform stopTransform = GeometricTransform.NONE;
-            if (startTransform == null) {
-                startTransform = stopTransform;
-            }
-            GeometricTransform endTransform = stopSpan.geometricTransform;
-            if (endTransform != null) {
-                stopTransform = endTransform;
-            }
-            GeometricTransform geometricTransform = new GeometricTransform(MathLerp.lerp(startTransform.scaleX, stopTransform.scaleX, fraction), MathLerp.lerp(startTransform.skewX, stopTransform.skewX, fraction));
+            BaselineOffset baselineShift = lerpBaselineShift(startSpan.baselineShift, stopSpan.baselineShift, fraction);
+            GeometricTransform geometricTransform = lerpGeometricTransform(startSpan.geometricTransform, stopSpan.geometricTransform, fraction);
             Locales localeList = (Locales) StyleLerp.lerpDiscrete(startSpan.localeList, stopSpan.localeList, fraction);
             long background = UiUtils.lerpColor(fraction, startSpan.background, stopSpan.background);
             Decoration decoration = (Decoration) StyleLerp.lerpDiscrete(startSpan.decoration, stopSpan.decoration, fraction);
-            TextShadow startShadow = startSpan.shadow;
-            // A null shadow on either side is replaced by a new TextShadow so color, offset and
-            // blur can all be blended.
-            if (startShadow == null) {
-                startShadow = new TextShadow();
-            }
-            TextShadow stopShadow = stopSpan.shadow;
-            if (stopShadow == null) {
-                stopShadow = new TextShadow();
-            }
             Object noShadow = TextShadow.NONE;
-            long shadowColor = UiUtils.lerpColor(fraction, startShadow.color, stopShadow.color);
-            long startOffset = startShadow.offset;
-            long stopOffset = stopShadow.offset;
-            // Offsets pack x in the high and y in the low 32 bits.
-            float startX = Float.intBitsToFloat((int) (startOffset >> 32));
-            float stopX = Float.intBitsToFloat((int) (stopOffset >> 32));
-            float offsetX = MathLerp.lerp(startX, stopX, fraction);
-            // The low word is masked with 0xffffffffL before the cast, so only the y bits are
-            // reinterpreted as a float.
-            float offsetY = MathLerp.lerp(Float.intBitsToFloat((int) (startOffset & 0xffffffffL)), Float.intBitsToFloat((int) (stopOffset & 0xffffffffL)), fraction);
-            // When x and y are repacked, the y bits are masked to 32 so that sign extension cannot
-            // spill into x: for offsetY = -1.0f the raw bits 0xBF800000 would otherwise widen to a
-            // long with all high 32 bits set, overwriting x.
-            long shadowOffset = (Float.floatToRawIntBits(offsetY) & 0xffffffffL) | ((long) Float.floatToRawIntBits(offsetX) << 32);
-            float blurRadius = MathLerp.lerp(startShadow.blurRadius, stopShadow.blurRadius, fraction);
-            TextShadow shadow = new TextShadow(blurRadius, shadowColor, shadowOffset);
+            TextShadow shadow = lerpShadow(startSpan.shadow, stopSpan.shadow, fraction);
             PlatformSpan startPlatform = startSpan.platformStyle;
             PlatformSpan stopPlatform = stopSpan.platformStyle;
             PlatformSpan platformStyle = (startPlatform == null && stopPlatform == null) ? null : startPlatform == null ? PlatformSpan.DEFAULT : startPlatform;
@@ -195,18 +146,8 @@
             int textDirection = ((TextDirectionValue) StyleLerp.lerpDiscrete(new TextDirectionValue(startDirection), new TextDirectionValue(stopParagraph.textDirection), fraction)).value;
             // lerpUnit, like lerpColor, takes the fraction as its first argument.
             long lineHeight = StyleLerp.lerpUnit(fraction, startParagraph.lineHeight, stopParagraph.lineHeight);
-            Indent startIndent = startParagraph.textIndent;
-            // Null indents on either side fall back to Indent.NONE; the first-line and rest-line
-            // indents are then blended separately.
-            if (startIndent == null) {
-                startIndent = Indent.NONE;
-            }
-            Indent stopIndent = stopParagraph.textIndent;
-            if (stopIndent == null) {
-                stopIndent = Indent.NONE;
-            }
             Object noIndent = Indent.NONE;
-            Indent textIndent = new Indent(StyleLerp.lerpUnit(fraction, startIndent.firstLine, stopIndent.firstLine), StyleLerp.lerpUnit(fraction, startIndent.restLine, stopIndent.restLine));
+            Indent textIndent = lerpTextIndent(startParagraph.textIndent, stopParagraph.textIndent, fraction);
             PlatformParagraph platformParagraph = startParagraph.platformStyle;
             PlatformParagraph stopPlatformParagraph = stopParagraph.platformStyle;
             // The platform paragraph style stays null only when both sides are null; otherwise a
@@ -249,4 +190,102 @@
         // Returns Unit.INSTANCE whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Blends two optional font weights. Returns null when both are null; otherwise a missing
+     * side counts as Weight.NORMAL. MathLerp.lerpInt takes the fraction first, and its result
+     * passes through Units.coerceIn with bounds 1 and 1000 before a new Weight is built.
+     */
+    private static Weight lerpFontWeight(Weight start, Weight stop, float fraction) {
+        if (start == null && stop == null) {
+            return null;
+        }
+        if (start == null) {
+            start = Weight.NORMAL;
+        }
+        if (stop == null) {
+            stop = Weight.NORMAL;
+        }
+        return new Weight(Units.coerceIn(MathLerp.lerpInt(fraction, start.value, stop.value), 1, 1000));
+    }
+
+    /**
+     * Blends two optional baseline shifts. Returns null when both are null; otherwise a missing
+     * side is treated as multiplier 0.0f.
+     */
+    private static BaselineOffset lerpBaselineShift(BaselineOffset start, BaselineOffset stop, float fraction) {
+        if (start == null && stop == null) {
+            return null;
+        }
+        float startMultiplier = start != null ? start.multiplier : 0.0f;
+        float stopMultiplier = stop != null ? stop.multiplier : 0.0f;
+        return new BaselineOffset(MathLerp.lerp(startMultiplier, stopMultiplier, fraction));
+    }
+
+    /**
+     * Blends two optional geometric transforms. Returns null when both are null; otherwise a
+     * missing side falls back to GeometricTransform.NONE, and scaleX and skewX are blended
+     * independently.
+     */
+    private static GeometricTransform lerpGeometricTransform(GeometricTransform start, GeometricTransform stop, float fraction) {
+        if (start == null && stop == null) {
+            return null;
+        }
+        if (start == null) {
+            start = GeometricTransform.NONE;
+        }
+        if (stop == null) {
+            stop = GeometricTransform.NONE;
+        }
+        return new GeometricTransform(MathLerp.lerp(start.scaleX, stop.scaleX, fraction), MathLerp.lerp(start.skewX, stop.skewX, fraction));
+    }
+
+    /**
+     * Blends two optional shadows. Returns null when both are null; otherwise a missing side is
+     * replaced by a new TextShadow so color, offset and blur can all be blended.
+     */
+    private static TextShadow lerpShadow(TextShadow start, TextShadow stop, float fraction) {
+        if (start == null && stop == null) {
+            return null;
+        }
+        if (start == null) {
+            start = new TextShadow();
+        }
+        if (stop == null) {
+            stop = new TextShadow();
+        }
+        long shadowColor = UiUtils.lerpColor(fraction, start.color, stop.color);
+        long startOffset = start.offset;
+        long stopOffset = stop.offset;
+        // Offsets pack x in the high and y in the low 32 bits.
+        float startX = Float.intBitsToFloat((int) (startOffset >> 32));
+        float stopX = Float.intBitsToFloat((int) (stopOffset >> 32));
+        float offsetX = MathLerp.lerp(startX, stopX, fraction);
+        // The low word is masked with 0xffffffffL before the cast, so only the y bits are
+        // reinterpreted as a float.
+        float offsetY = MathLerp.lerp(Float.intBitsToFloat((int) (startOffset & 0xffffffffL)), Float.intBitsToFloat((int) (stopOffset & 0xffffffffL)), fraction);
+        // When x and y are repacked, the y bits are masked to 32 so that sign extension cannot
+        // spill into x: for offsetY = -1.0f the raw bits 0xBF800000 would otherwise widen to a
+        // long with all high 32 bits set, overwriting x.
+        long shadowOffset = (Float.floatToRawIntBits(offsetY) & 0xffffffffL) | ((long) Float.floatToRawIntBits(offsetX) << 32);
+        float blurRadius = MathLerp.lerp(start.blurRadius, stop.blurRadius, fraction);
+        return new TextShadow(blurRadius, shadowColor, shadowOffset);
+    }
+
+    /**
+     * Blends two optional text indents. Returns null when both are null; otherwise a missing side
+     * falls back to Indent.NONE, and the first-line and rest-line indents are blended separately.
+     */
+    private static Indent lerpTextIndent(Indent start, Indent stop, float fraction) {
+        if (start == null && stop == null) {
+            return null;
+        }
+        if (start == null) {
+            start = Indent.NONE;
+        }
+        if (stop == null) {
+            stop = Indent.NONE;
+        }
+        return new Indent(StyleLerp.lerpUnit(fraction, start.firstLine, stop.firstLine), StyleLerp.lerpUnit(fraction, start.restLine, stop.restLine));
+    }
 }
